The approvals history list can end up with duplicated or out-of-order rows when its loads overlap. A pull-to-refresh does not stop a load-more that is already queued or under way. A response that arrives after the list was cleared is still appended to the new list, and any finishing request hides the spinner. A failed first page also leaves a blank screen with no empty view. Requests that no longer match the current list should be ignored, and only one page load should run at a time. The spinner should reflect the requests still running, and a failed load should leave the screen usable.

Today every load in this activity is fire-and-forget. The refresh listener, the load-more listener and the first load each post an anonymous runnable to a fresh `new Handler()` with a 100 ms delay. The only shared state is `pageIndex`, `dataLoaded` and the adapter. `loadProcesses` turns the spinner on and asks `ProcessApi` for the page. Its `onSuccess` posts `appendItems(items)` to the UI thread without any check. Its `onFinish` turns the spinner off unconditionally.

The first concrete failure involves a load-more that is already queued. Say the user reaches the bottom and a load-more runnable is posted, and within those 100 ms the user pulls to refresh. The refresh runnable runs `resetList()`, so `pageIndex` is 0 and `dataLoaded` is false, and then it calls `loadProcesses(0, ...)`. Then the queued load-more runs. It reads `pageIndex` at run time, which is 0, and calls `loadProcesses(0, ...)` a second time. Both responses append. The first page appears twice and `pageIndex` ends at 2. Nothing in the present lines prevents this, because the refresh has no handle on the pending runnable.

The second failure involves a load-more that is already in flight. Say a load-more for skip 1 has been sent, and the user refreshes. `resetList` clears the adapter. If the old response arrives before the new first page, `appendItems` puts the second page's rows at the top and moves `pageIndex` to 1. The fresh first page then lands below them and `pageIndex` becomes 2. The refresh callback's `scrollToPosition(0)` now scrolls to rows that belong further down. The stale response also hides the spinner through its `onFinish` while the real refresh is still running.

The third gap is failure handling. A request that ends without `onSuccess` never reaches `appendItems`, so nothing in `loadProcesses` ever calls `showEmptyView` for it. `initViews` explicitly hid the empty view. A failed first load therefore shows a blank list whose only recovery is a pull. A failed load-more never calls `reenableLoadmore`. Whether the library lets it fire again is probably up to its own internal state.

The fix I want rests on one idea: a load belongs to a particular version of the list. I add a `loadGeneration` counter that `resetList` bumps. `loadProcesses` captures the value when it starts. Both of its UI-thread runnables compare the captured value with the current one, and a mismatch means the response is dropped. A stale `onSuccess` does not append, does not advance `pageIndex` and does not call the caller's callback. A stale `onFinish` neither touches the spinner nor the running count.

Alongside the generation, I track `loadsInFlight`, the number of current-generation requests that have started and not reached `onFinish`. The obvious alternative is a simple boolean "loading" flag. However, the quick view screen calls `loadProcesses(approvesActivity.pageIndex, ...)` on this activity directly, so two current requests can genuinely overlap. With a boolean, the first to finish would clear the flag and hide the spinner while the other still runs. With a counter, the spinner goes off only when the count returns to 0. `resetList` zeroes the counter and turns the spinner off, because the requests it counted are now stale and their `onFinish` will no longer decrement it. The refresh runnable turns the spinner straight back on in the same pass.

I make the three delayed loads named runnable fields posted on one `loadHandler`. Then the refresh can remove a pending first load, a pending load-more and a pending earlier refresh before posting itself. A second approach would be to keep the anonymous runnables and only rely on the generation check. That still lets the queued load-more from the first scenario start a request in the new generation, which the generation check cannot reject. The pending work has to be cancellable.

Load-more is refused, both in the listener and again when its runnable runs, while `loadsInFlight` is above 0 or `dataLoaded` is false. The `dataLoaded` check matters because a load-more before the first page is in would ask for `pageIndex` 0, the same page the first load or refresh is already fetching. Refusing it is safe, since the request that is running will reach `appendItems`, which calls either `disableLoadmore` or `reenableLoadmore`. The library then probably fires load-more again on the next scroll to the bottom. The first-load runnable is likewise refused if a request is already running.

For failures I need to know, in `onFinish`, whether the request appended. `onSuccess` sets a one-element `appended` array inside its UI-thread runnable, right before `appendItems`. `onFinish` reads it in its own UI-thread runnable. The API probably calls `onSuccess` before `onFinish`, and both post to the UI thread in that order. If the callback thread is the UI thread, `runOnUiThread` runs them inline, again in that order. Keeping the flag on the UI thread avoids any cross-thread visibility question. A current request that finishes without appending goes to `handleLoadFailure`. If the adapter is empty, it shows the empty view, so a failed first page is no longer blank. Otherwise, if at least one page is in and the adapter holds fewer than `projectCount`, it re-enables load-more so scrolling retries. In both cases `pageIndex` is untouched, so the retry asks for the same page.

There is also `onDestroy`. The 100 ms runnables can currently fire after the screen is gone, and responses can arrive for it. In the new override I clear `loadHandler`, bump the generation and zero the counter before calling super. Leftover responses are then dropped instead of driving a destroyed view. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it so. That still has to be checked, because a public override there would force a matching modifier.

Let me trace the examples. For the queued load-more, today the list holds page 0 twice and `pageIndex` is 2. With the change, the refresh removes `loadMoreRunnable` before it can run, so only one skip-0 request is sent and `pageIndex` is 1. For the in-flight skip-1 response arriving after the reset, today its rows come first and `pageIndex` goes 1 then 2. With the change, its captured generation is one behind, so it returns early. The fresh page becomes rows 0 onward with `pageIndex` 1, and only the refresh's own `onFinish` hides the spinner.

What callers rely on stays put. `pageIndex`, `projectName`, `adapter`, `getItems`, `removeItem`, `resetList` and the `loadProcesses` signature are unchanged. A quick-view call made while nothing has been reset behaves as before. The one caller-visible difference is that a stale response no longer invokes the passed callback, and I document that. Comments that become untrue also need fixing: the `dataLoaded` doc, the `resetList` doc, the spinner note in `loadProcesses` and the class summary. The refresh callback's comment about `onFinish` only following a successful append remains true.

A test should refresh while a load-more is pending and assert that the first page appears once. It should also deliver an old response after `resetList` and assert that the list contains only the new page and that `pageIndex` is 1. For spinner handling, it should run two overlapping current requests and check that the spinner stays on until the second finishes. Finally, it should fail the first load and assert that the empty view shows and `pageIndex` is still 0.

@@ -5,7 +5,11 @@
  * first load. loadProcesses reads an optional stored date filter and requests results from a given
  * skip value. On the UI thread it hands the items to appendItems, which grows the adapter, toggles
  * load-more and the empty view, and advances pageIndex. Coming back from the quick view either
- * closes an empty list or sets the change flag.
+ * closes an empty list or sets the change flag. Every request belongs to a generation of the list
+ * that resetList and onDestroy move on, and responses of an older generation are dropped. Delayed
+ * loads share one handler so a refresh can cancel those still waiting, and load-more does not
+ * start while a request is running. A request that finishes without appending leaves the list as
+ * it was, showing the empty view if nothing is loaded or re-enabling load-more otherwise.
  */
 package com.solrabex.eba.ui.history.main;
 
@@ -64,7 +68,7 @@
     public Integer pageIndex = 0;
     /**
      * False until the first append, and false again after resetList. initViews only schedules the
-     * first load while it is false.
+     * first load while it is false, and load-more is ignored while it is false.
      */
     public boolean dataLoaded = false;
     /**
@@ -72,6 +76,76 @@
      * holds fewer items. With the default of 0, it is disabled after the first append.
      */
     private int projectCount = 0;
+    /**
+     * Moved on by resetList and onDestroy. Each request remembers the value it started with, and a
+     * response that arrives after the value has changed is dropped instead of being appended to
+     * the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have started and not yet reached onFinish. The
+     * first load and load-more wait while it is above zero, and the spinner stays on until it is
+     * back at zero.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * All delayed loads are posted here, so a refresh can drop a pending first load or load-more
+     * and onDestroy can drop everything still waiting.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * First load of skip 0. Skipped if a request is already running.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadsInFlight > 0)
+                return;
+            loadProcesses(0, "", projectName, null);
+        }
+    };
+
+    /**
+     * Next page. pageIndex is read when this runs, so it follows any append that finished while
+     * it was waiting. Skipped while a request is running or before the first page is in, because
+     * pageIndex 0 would repeat the first load.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadsInFlight > 0 || !dataLoaded)
+                return;
+            // No callback here, so appendItems alone decides whether load-more stays
+            // enabled.
+            loadProcesses(pageIndex, "", projectName, null);
+        }
+    };
+
+    /**
+     * Pull-to-refresh reload: resetList clears the list and moves the generation on, and the load
+     * starts again from skip 0.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetList();
+            loadProcesses(0, "", projectName, new ProgressCallback<List<ProcessItem>>(HistoryApprovesListActivity.this) {
+                @Override
+                public void onFinish() {
+                    // Only loadProcesses calls this, after a successful append, so
+                    // scrolling to the top waits until the new first page is in the
+                    // adapter.
+                    listView.mRecyclerView.scrollToPosition(0);
+                }
+
+                @Override
+                public void onSuccess(List<ProcessItem> data) {
+
+                }
+            });
+        }
+    };
 
     //region EVENT MANAGEMENT
     private void initToolbar(){
@@ -133,41 +207,25 @@
         listView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 100 ms, clears the list and pageIndex, and then loads from skip 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetList();
-                        loadProcesses(0, "", projectName, new ProgressCallback<List<ProcessItem>>(HistoryApprovesListActivity.this) {
-                            @Override
-                            public void onFinish() {
-                                // Only loadProcesses calls this, after a successful append, so
-                                // scrolling to the top waits until the new first page is in the
-                                // adapter.
-                                listView.mRecyclerView.scrollToPosition(0);
-                            }
-
-                            @Override
-                            public void onSuccess(List<ProcessItem> data) {
-
-                            }
-                        });
-                    }
-                }, 100);
+                // Refresh replaces whatever is still waiting: a pending first load, load-more or
+                // earlier refresh is dropped. It waits 100 ms, and resetList then moves the
+                // generation on, so a request already on its way is ignored when it answers.
+                loadHandler.removeCallbacks(firstLoadRunnable);
+                loadHandler.removeCallbacks(loadMoreRunnable);
+                loadHandler.removeCallbacks(refreshRunnable);
+                loadHandler.postDelayed(refreshRunnable, 100);
             }
         });
 
         listView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No callback here, so appendItems alone decides whether load-more stays
-                        // enabled.
-                        loadProcesses(pageIndex, "", projectName, null);
-                    }
-                }, 100);
+                // Ignored while a request is running or before the first page is in. The running
+                // request's append re-enables or disables load-more afterwards.
+                if (loadsInFlight > 0 || !dataLoaded)
+                    return;
+                loadHandler.removeCallbacks(loadMoreRunnable);
+                loadHandler.postDelayed(loadMoreRunnable, 100);
             }
         });
 
@@ -177,12 +235,7 @@
 
         if(!dataLoaded) {
             // First load of skip 0, posted 100 ms later so it runs after onCreate has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadProcesses(0, "", projectName, null);
-                }
-            }, 100);
+            loadHandler.postDelayed(firstLoadRunnable, 100);
         }
     }
 
@@ -213,12 +266,33 @@
     }
 
     /**
-     * Returns the list to its first-load state. Callers load skip 0 afterwards.
+     * Returns the list to its first-load state. Callers load skip 0 afterwards. The generation
+     * moves on, so requests started before the reset no longer append, count as running or
+     * touch the spinner.
      */
     public void resetList() {
+        loadGeneration++;
+        loadsInFlight = 0;
+        listView.setRefreshing(false);
         dataLoaded = false;
         pageIndex = 0;
         adapter.clearItems();
+    }
+
+    /**
+     * Called when a current request finishes without appending. The rows already in the list stay
+     * and pageIndex does not move, so the same page is asked for again next time. An empty list
+     * shows the empty view instead of a blank screen. Otherwise load-more is turned back on while
+     * pages are still missing, so scrolling to the bottom retries it.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            listView.showEmptyView();
+            return;
+        }
+
+        if (dataLoaded && adapter.getItemCount() < projectCount)
+            listView.reenableLoadmore();
     }
     //endregion
 
@@ -228,6 +302,16 @@
     public void onBackPressed() {
         // Back and the toolbar's navigation button both leave through finishWithResult.
         finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed loads still waiting are dropped and the generation moves on, so nothing that is
+        // still on its way touches the list after the screen is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadsInFlight = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -441,8 +525,14 @@
     //region API METHODS
 
     public void loadProcesses(Integer skip, String approvalStatus, String projectName, final ProgressCallback<List<ProcessItem>> callback){
-        // The spinner is turned off in the API callback's onFinish, on the UI thread.
+        // The spinner is turned off in the API callback's onFinish, on the UI thread, once no
+        // request of the current generation is left running.
         listView.setRefreshing(true);
+        loadsInFlight++;
+        final int generation = loadGeneration;
+        // Set on the UI thread when this request has appended its page. onFinish runs after it
+        // and treats a request that never got there as failed.
+        final boolean[] appended = new boolean[] { false };
         String startDate = null;
         String endDate =null;
 
@@ -469,6 +559,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a list that has been reset or destroyed since the
+                        // request started is dropped, and the caller's callback is not called.
+                        if (generation != loadGeneration)
+                            return;
+                        appended[0] = true;
                         appendItems(items);
 
                         // The caller's callback gets onSuccess and then onFinish only after a
@@ -486,7 +581,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setRefreshing(false);
+                        // A request from before a reset leaves the spinner and the running count
+                        // to the requests that replaced it.
+                        if (generation != loadGeneration)
+                            return;
+                        if (loadsInFlight > 0)
+                            loadsInFlight--;
+                        if (loadsInFlight == 0)
+                            listView.setRefreshing(false);
+                        if (!appended[0])
+                            handleLoadFailure();
                     }
                 });
             }
